Holding a photo or video in the local media list does nothing special: on release it counts as an ordinary tap. Screens should be able to react to a long press on an item, for example to start selecting from it. Screens that don't ask for this must behave as now.

A content row has only a click listener on `itemView`. Outside selection mode it invokes `childItemClickListener` with the group position, the child position, false and the bean. Nothing handles a long press, so Android treats a long hold followed by a release as a normal click. The host cannot tell the two gestures apart, although holding an item is the usual way to begin a multi-selection. Both fragments that use the adapter turn selection on themselves by calling `enableSelection` with their own map.

That ownership decides the design. The adapter should not switch `selectionMode` on its own, because the map of checked flags belongs to the caller, and the fragment probably has buttons and a counter to update too. So I report the gesture through a second optional callback with the same two positions and the bean. Reusing `childItemClickListener` would not work, because its Boolean already carries the checked flag and existing callers would take a long press for a tap. The new callback receives a `LocalPhotoBean` instead of `Any`, so a host needs no cast.

The return value of the long-click handler matters most. If the host enables selection inside the callback and the press is not consumed, the release still fires the click listener, which now sees `selectionMode` as true and toggles the item. I therefore return true whenever the callback runs. With no callback registered, or with selection already active, I return false and the release remains a tap.

Take group 1, child 2, outside selection mode. Today a hold and release gives the click listener (1, 2, false, item). With a long-press callback registered, that callback gets (1, 2, bean) and the click listener gets nothing. Without one, the click listener still gets (1, 2, false, item). Tests should cover both cases, plus a hold during selection mode, which must toggle the checkbox once and never reach the new callback.

@@ -42,6 +42,11 @@
      * mode the flag passed is always false.
      */
     private var childItemClickListener: ((Int, Int, Boolean, Any) -> Unit?)? = null
+    /**
+     * Arguments are group position, child position and the bean; it is only called outside
+     * selection mode, and the press is then not reported as a tap as well.
+     */
+    private var childItemLongClickListener: ((Int, Int, LocalPhotoBean) -> Unit)? = null
 
     companion object {
         // 视频文件后缀集合
@@ -68,6 +73,10 @@
         childItemClickListener = onChildItemClick
     }
 
+    fun setOnChildItemLongClickListener(onChildItemLongClick: (Int, Int, LocalPhotoBean) -> Unit) {
+        childItemLongClickListener = onChildItemLongClick
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 gets the title layout, and any other type gets the photo layout.
         return if (viewType == 0) {
@@ -169,6 +178,17 @@
 
         b.checkBox.isChecked = bean.isItemSelected
 
+        // 设置长按事件，返回 false 时松手后仍按点击处理
+        b.itemView.setOnLongClickListener {
+            val listener = childItemLongClickListener
+            if (selectionMode || listener == null) {
+                false
+            } else {
+                listener(i, i1, bean)
+                true
+            }
+        }
+
         // 设置点击事件
         b.itemView.setOnClickListener {
             if (selectionMode) {
